A component hosted in the widget tree can never recognise a double click. Every mouse event the widget forwards to it carries a click count of 1, however quickly the presses follow each other, so listeners that wait for a count of 2 or more never act. Successive presses of one button, close together in time and place, should count up, and the matching release and click should report the same count. The time limit should follow the toolkit's setting, and applications should be able to read and override it with getMultiClickInterval and setMultiClickInterval, where 0 keeps every count at 1.

When the base widget declines a mouse event, handleMouseEvent builds a java.awt MouseEvent and dispatches it straight to the component. The click count in that constructor call is the literal 1, and the comment above it says so. Nothing there depends on earlier presses, so a component that opens an item on getClickCount() == 2 never sees its condition met by a forwarded event.

The component can't easily make up for this on its own. Ordinary AWT listeners read the count from the event and rightly expect whoever creates the event to fill it in. Here that is this widget, so this is where the counting belongs. It also has everything the decision needs: event type, button, position and the time it stamps on the event.

I keep the state per widget, next to awtComponent, and not in statics. Two presses on two different components are not a double click, and with shared state I would have to compare components as well. The state is the length of the current run plus the button, position and time of the last press. The interval is a different matter: it describes the user and the device, so one shared value suits it.

A press continues the run when there is one, the button matches, less than the interval has passed, and the pointer is within 4 pixels of the last press on both axes. Otherwise it starts a new run at 1. I measure from the previous press and not from the first of the run, so a triple click gets the full interval for each step.

Take button 1 pressed at (20, 30) with the clock at 1000, and again at (22, 29) at 1200, with an interval of 500. Today both events go out with count 1. With the new counting the first carries 1 and the second 2, because 200 is below 500 and the offsets are 2 and 1. The release and click that follow the second press also carry 2. A third press at 1700 is exactly 500 after the second, and since the comparison is strict it starts again at 1; at 1699 it would have been 3.

The strict comparison also gives 0 a clean meaning. With an interval of 0 no elapsed time is small enough, not even two presses in the same millisecond, so every event keeps the count of 1 that it has today. That gives an application a simple way back to the present behaviour if it prefers it. Elapsed time must also be non-negative, because currentTimeMillis can jump backwards when the clock is set, and such a jump should not join two unrelated presses.

For the interval I ask the toolkit for its "awt.multiClickInterval" desktop property, which is the standard AWT name for it. It can be absent, so I check for a positive Integer and fall back to 500 milliseconds. I read it when a press needs it instead of once during class initialisation, so a later change of the setting is honoured. The lookup only happens for a press that already matches an earlier one on button and time order, so the cost is small.

The override matters because a toolkit on a small device may well offer no such property, and a remote pointer or touch panel can need more time than a desktop mouse. A negative value passed to setMultiClickInterval hands the decision back to the toolkit, so callers can undo their choice without remembering the earlier number.

Releases and clicks report the run's count only when their button is the one last pressed; a stray release of another button gets 1, as now. Dragging needs some care. If the pointer is dragged more than 4 pixels from the press, for instance from (20, 30) to (40, 30), the run ends, so the release reports 1 and the next press begins afresh. A small wobble leaves it intact. Moves, enters, exits and the drags themselves keep their count of 1; AWT itself tends to use 0 for some of these, but changing that is not part of this need.

The count should describe what the component actually received. For that reason I compute it only in the branch that dispatches. When the base widget takes a press itself, I clear the run, since otherwise a press before it and a press after it could look like a double click the component never got. The method still returns true in both cases.

The same holds for a disabled component. It refuses everything except MOUSE_RELEASED, so a press it refuses now also ends the run before returning false. I only do this for presses: clearing on every refused event would make the result depend on whether the mouse happened to move while the component was briefly disabled. The check for a component that is not showing stays as it is; hiding and showing again between two presses inside the interval is too unlikely to deserve its own handling.

I take the current time once and use it both for the event's timestamp and for the counting, so a listener that compares getWhen() values sees the same times the decision was based on. The popup trigger flag stays false. When a popup should open differs between platforms and is a separate question.

The existing constructors don't change, which matters because AWTWindow creates widgets from position, size and a component. The event fields other than the count are passed as before. I assume mouse events for one widget probably arrive on one thread, so the run state is not synchronised. The comment on the dispatch and the class description both need to describe the new counting, and the class description should list the interval among the shared things.

A test should send two quick presses and releases through handleMouseEvent to a showing component whose base widget declines them, and expect counts 1, 1, 2, 2. It should then check that a different button, a distance of 5 pixels, a long drag and a refused press in between each start again at 1. Setting a large interval keeps the positive cases independent of machine speed, and an interval of 0 should yield 1 throughout. The test should pass a negative value at the end so that the shared setting does not leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Places an AWT Component in the widget tree: paints its background and forwards input and paint
  * requests to AWT. A mouse event that the base widget does not handle becomes a java.awt
- * MouseEvent dispatched straight to the component. Painting fills the dirty area with the
- * component's background colour, then posts a PaintEvent to the system event queue so the
- * component draws itself when the queue dispatches it. If the component's name starts with "swf:",
- * an animation named by the rest of the name is loaded. All instances share the static background
- * attribute, scratch rectangle and event queue.
+ * MouseEvent dispatched straight to the component, with successive presses counted as multiple
+ * clicks. Painting fills the dirty area with the component's background colour, then posts a
+ * PaintEvent to the system event queue so the component draws itself when the queue dispatches it.
+ * If the component's name starts with "swf:", an animation named by the rest of the name is
+ * loaded. All instances share the static background attribute, scratch rectangle, event queue and
+ * multi-click interval.
  */
 package ceej.awt;
 
@@ -46,7 +47,34 @@
      */
     static IntRect updateRect = new IntRect();
 
+    /**
+     * Multi-click interval in milliseconds when none has been set and the toolkit offers none.
+     */
+    static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+    /**
+     * Distance in pixels, along either axis, that the pointer may stray from the last press
+     * without ending a run of clicks.
+     */
+    static final int MULTI_CLICK_TOLERANCE = 4;
+
+    /**
+     * Interval chosen through setMultiClickInterval; negative while the toolkit's setting applies.
+     */
+    static int multiClickInterval = -1;
+
     Component awtComponent;
+
+    /**
+     * Number of presses in the current run of clicks, or 0 when the next press starts a new run.
+     */
+    int clickCount;
+
+    // Button, position and time of the last press dispatched to the component.
+    int lastPressButton;
+    int lastPressX;
+    int lastPressY;
+    long lastPressWhen;
 
     static EventQueue systemEventQueue;
     static
@@ -144,6 +172,53 @@
         }
     }
 
+    private boolean isNearLastPress(int oX, int oY)
+    {
+        return Math.abs(oX - lastPressX) <= MULTI_CLICK_TOLERANCE
+            && Math.abs(oY - lastPressY) <= MULTI_CLICK_TOLERANCE;
+    }
+
+    /**
+     * Returns the click count for an event about to be dispatched to the component, and keeps
+     * track of the current run of clicks. Events that are not part of a click report 1.
+     */
+    private int nextClickCount(int oEventTypeID, int oButtonNum, int oX, int oY, long oWhen)
+    {
+        if (oEventTypeID == MouseEvent.MOUSE_PRESSED)
+        {
+            // A negative elapsed time means the clock was set back; that starts a new run. The
+            // strict upper bound makes an interval of 0 switch counting off.
+            final long elapsed = oWhen - lastPressWhen;
+            final boolean continuesRun = clickCount > 0
+                && oButtonNum == lastPressButton
+                && elapsed >= 0
+                && elapsed < getMultiClickInterval()
+                && isNearLastPress(oX, oY);
+
+            clickCount = continuesRun ? clickCount + 1 : 1;
+            lastPressButton = oButtonNum;
+            lastPressX = oX;
+            lastPressY = oY;
+            lastPressWhen = oWhen;
+            return clickCount;
+        }
+
+        if (oEventTypeID == MouseEvent.MOUSE_DRAGGED)
+        {
+            // A real drag is not a click, so it ends the run; a slight wobble does not.
+            if (!isNearLastPress(oX, oY))
+                clickCount = 0;
+            return 1;
+        }
+
+        if ((oEventTypeID == MouseEvent.MOUSE_RELEASED || oEventTypeID == MouseEvent.MOUSE_CLICKED)
+            && clickCount > 0
+            && oButtonNum == lastPressButton)
+            return clickCount;
+
+        return 1;
+    }
+
     public boolean handleMouseEvent(int oEventTypeID, int oButtonNum, int oX, int oY, long oMods)
     {
         if (null == awtComponent)
@@ -152,16 +227,28 @@
         // A disabled component still receives MOUSE_RELEASED; every other event type is refused
         // while it is disabled.
         if (!awtComponent.isEnabled() && oEventTypeID != MouseEvent.MOUSE_RELEASED)
+        {
+            // The component never sees this press, so it must not link the presses around it.
+            if (oEventTypeID == MouseEvent.MOUSE_PRESSED)
+                clickCount = 0;
             return false;
+        }
 
         if (!awtComponent.isShowing())
             return false;
 
         // The base widget handles the event first. Only if it declines is a MouseEvent built, with
-        // click count 1, no popup trigger and the modifiers narrowed to int. Once past the checks
-        // above, the method returns true either way.
+        // the click count of the current run, no popup trigger and the modifiers narrowed to int.
+        // A press that the base widget takes ends the run. Once past the checks above, the method
+        // returns true either way.
         if (!super.handleMouseEvent(oEventTypeID, oButtonNum, oX, oY, oMods))
-            awtComponent.dispatchEvent(new java.awt.event.MouseEvent(awtComponent, oEventTypeID, System.currentTimeMillis(), (int)oMods, oX, oY, 1, false, oButtonNum));
+        {
+            final long when = System.currentTimeMillis();
+            final int count = nextClickCount(oEventTypeID, oButtonNum, oX, oY, when);
+            awtComponent.dispatchEvent(new java.awt.event.MouseEvent(awtComponent, oEventTypeID, when, (int)oMods, oX, oY, count, false, oButtonNum));
+        }
+        else if (oEventTypeID == MouseEvent.MOUSE_PRESSED)
+            clickCount = 0;
 
         return true;
     }
@@ -240,6 +327,31 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the time in milliseconds within which a further press counts as a multiple click:
+     * the value set by the application, else the toolkit's setting, else a default.
+     */
+    public static int getMultiClickInterval()
+    {
+        if (multiClickInterval >= 0)
+            return multiClickInterval;
+
+        final Object setting = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (setting instanceof Integer && ((Integer) setting).intValue() > 0)
+            return ((Integer) setting).intValue();
+
+        return DEFAULT_MULTI_CLICK_INTERVAL;
+    }
+
+    /**
+     * Sets the multi-click interval for all widgets. With 0 every event reports a click count of
+     * 1; a negative value returns to the toolkit's setting.
+     */
+    public static void setMultiClickInterval(int oMillis)
+    {
+        multiClickInterval = oMillis;
+    }
+
     public Component getAWTComponent()
     {
         return awtComponent;
